Both buttons of the tip dialog answer from the moment it appears, so a user can tap straight through a confirmation without reading it. Callers have no way to ask for a pause. Let a caller hold the sure button back for a chosen number of seconds each time the dialog is shown. The button should not react during that time and should show the seconds left next to its caption, including a caption changed meanwhile. The cancel button keeps answering at once. Dialogs that do not ask for the wait must behave exactly as today.

The class comment states the present contract: either button closes the dialog and passes itself to the listener. In init the sure button gets its click listener straight after it is looked up, and nothing afterwards limits when it may be pressed. A tap that lands as the dialog appears is therefore taken as a considered yes. Some callers put payment choices or a fresh login on these buttons, and there an accidental yes is the expensive answer.

A caller can hardly build the wait well from outside. The button is a private field, and the only handle on its label is setBtnSure, which writes the text and does nothing else. A caller could look the view up by its id and run its own timer, but it would then have to follow every show and dismissal. The dialog already owns the button and knows when it starts and stops, so the wait belongs here.

I want one opt-in setting, setSureDelay, taking whole seconds. Its default is zero, the natural value of an int field, so no existing caller has to say anything. The setting describes each showing and not a single countdown. If a dialog object is kept and shown again, the second question deserves the same pause as the first.

The place to begin is onStart, which the platform calls when a dialog that is not showing gets shown, and the place to clean up is onStop, which runs on dismissal. Starting the count in the setter would be simpler, but the setter is normally called while the dialog is still being prepared, so seconds could pass before the user sees anything. Tying it to onStart also covers a listener that shows the dialog again after it has closed.

For the ticking I considered CountDownTimer and decided against it. It reports remaining milliseconds that fall slightly under the round value, so I would have to round, and some platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that lowers a whole number once a second is just as short, and the label comes directly from that number. The Runnable reposts itself only while seconds remain, so it ends by itself.

The caption needs care, because the label now has two sources. If the tick read the text back from the button, it would pick up its own suffix and grow it every second. So I keep the plain caption in mSureText, take its first value from the button in init, and let setBtnSure update it. One small method, showSureText, then writes either the plain caption or the caption with the number. A caption changed in the middle of the wait appears at once with the right number and survives the following ticks.

Take a dialog with the sure caption "Pay" and a wait of 3. Under the present lines the button reads "Pay" and can be clicked as soon as the dialog is up. Under the new ones it reads "Pay (3)" and is disabled, then "Pay (2)" after one second and "Pay (1)" after two. On the third tick mSureLeft reaches zero, the button is enabled and the label is "Pay" again. If setBtnSure("OK") arrives while 2 is showing, the label becomes "OK (2)".

With no wait asked for, onStart calls super and skips its block, and onStop finds mSureLeft at zero and leaves the button alone. setBtnSure("OK") still ends in setText with "OK". A null caption needs a decision, since joining it to the number would print the word null. I store an empty string instead, which is also what a TextView shows when it is given null, so the result outside a wait does not move. A zero or negative delay simply means no wait, because onStart tests for a value above zero.

Closing early is the other case to get right. The user may press cancel or the back key with two seconds left. onStop then removes the pending tick, sets the count to zero, enables the button and restores the plain caption. Without that, a tick left over from the first showing could run during a second one and the count would drop twice as fast. Cleaning up there also means that a caller who sets the delay back to zero between two showings gets a normal button.

Disabling the button is enough to stop taps, since a disabled view does not turn touches into clicks, so the click handling needs no extra check. The colour is a smaller matter: a caller that sets one fixed text colour will probably see no greying while the button is disabled. The number beside the caption still tells the user why nothing happens, so I leave the colours alone.

Some callers hide the cancel button. Combined with a wait, that leaves no working button until the count ends, which may be just what a forced notice wants but should not come as a surprise, so the comment on the setter says so. It also says that the value counts from the next show(). Changing a running count halfway would raise questions about time already served that no caller needs answered. The class comment gets a sentence as well, since it is where readers learn how the buttons behave.

A test should fix the default first: without a delay, the sure button is enabled right after show() and its caption is untouched. With a delay of 3 it should check the three labels, the disabled state, and the return to the plain caption with the button enabled. Further cases are a caption changed during the wait, a dismissal with seconds left followed by another show() that starts from the full count, and a cancel click during the wait that still reaches the listener. Driving the main looper's clock by hand keeps such tests free of real sleeping.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
  * Centred message dialog with a sure and a cancel button. Either button closes the dialog and then
  * passes the clicked button to the listener, which tells them apart by R.id.dialog_btn_sure and
  * R.id.dialog_btn_cancel. The listener may be null; the buttons then only close the dialog.
+ * <p>
+ * The sure button can be held back for some seconds after each show(), see setSureDelay. The cancel
+ * button always answers at once.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +30,32 @@
 	private Button mBtnSure, mBtnCancel;
 
 	private View.OnClickListener mListener;
+
+	private static final long ONE_SECOND = 1000;
+
+	// Seconds the sure button is held back after each show(), 0 for none.
+	private int mSureDelay;
+
+	// Seconds left of the running wait, 0 when the sure button is free.
+	private int mSureLeft;
+
+	// Caption of the sure button without the seconds left.
+	private CharSequence mSureText;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSureTick = new Runnable() {
+		@Override
+		public void run() {
+			mSureLeft--;
+			if (mSureLeft > 0) {
+				mHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				mBtnSure.setEnabled(true);
+			}
+			showSureText();
+		}
+	};
 
 	public TipDialog(Context context, View.OnClickListener listener) {
 		super(context, R.style.Alert_Dialog_Style);
@@ -46,6 +76,7 @@
 		mTvMessage = (TextView) view.findViewById(R.id.tv_message);
 		mBtnSure = (Button) view.findViewById(R.id.dialog_btn_sure);
 		mBtnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
+		mSureText = mBtnSure.getText();
 		mBtnSure.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
@@ -67,6 +98,37 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mSureDelay > 0) {
+			mSureLeft = mSureDelay;
+			mBtnSure.setEnabled(false);
+			showSureText();
+			mHandler.postDelayed(mSureTick, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed during the wait: leave no tick behind for the next show().
+		if (mSureLeft > 0) {
+			mHandler.removeCallbacks(mSureTick);
+			mSureLeft = 0;
+			mBtnSure.setEnabled(true);
+			showSureText();
+		}
+		super.onStop();
+	}
+
+	private void showSureText() {
+		if (mSureLeft > 0) {
+			mBtnSure.setText(mSureText + " (" + mSureLeft + ")");
+		} else {
+			mBtnSure.setText(mSureText);
+		}
+	}
+
 	public void setTitle(String title) {
 		mLlTitle.setVisibility(View.VISIBLE);
 		mTvTitle.setText(title);
@@ -84,7 +146,17 @@
 	}
 
 	public void setBtnSure(String text) {
-		mBtnSure.setText(text);
+		mSureText = text == null ? "" : text;
+		showSureText();
+	}
+
+	/**
+	 * Holds the sure button back for the given seconds after each show() and counts them down next to
+	 * its caption; 0 or less for no wait. Takes effect with the next show(). If the cancel button is
+	 * hidden, no button answers during the wait.
+	 */
+	public void setSureDelay(int seconds) {
+		mSureDelay = seconds;
 	}
 
 	public void setBtnCancel(String text) {
